Links inside a comment body can only be opened by touching the exact characters. Someone using a screen reader hears the comment text but has no way to open a mention or an external link in it. Please offer each distinct link text as a named accessibility action that opens the link, within the platform's limit on actions per element. Touch behaviour should stay as it is.

The only route to a link today is `onClick`, which receives a character offset and looks up the string annotation at that offset. That works for a finger placed on the right glyph. A screen reader user activates the text element as a whole and cannot choose an offset, so the arguments passed to `ClickableText` give that user nothing to select. The styling does not help either, because an underline or mention style is purely visual.

Compose already has a fitting mechanism: custom accessibility actions, which services such as TalkBack list in a menu for the focused element. I can attach them through a `semantics` modifier on the same composable and call the existing `onLinkClick` from each action, so the signature of `CommentBodyText` does not change. Splitting the body into separate clickable elements would break the text flow, and replacing `ClickableText` would put the touch path at risk for no gain here. For the label I use the linked characters themselves, since they are what the reader has just announced and they need no new translated string.

Take the text "Thanks @ana, see the map", with a `Mention` from 7 to 11 and an `ExternalLink` from 17 to 24. Under the present lines the element carries no link actions. With the new ones it offers "@ana" and "the map", and choosing "the map" passes that `ExternalLink` to `onLinkClick` and returns true to report that the action was handled.

Two platform details shape the list. Compose on Android finds the chosen action by its label, so two actions with the same label would both run the first one. I therefore keep one action per label: if "here" is linked twice, a single "here" action opens the first link. If those two links have different targets, the second stays reachable by touch only, which is a limitation I accept rather than inventing untranslated suffixes. Compose on Android also throws when one node has 32 or more custom actions while an accessibility service is reading it. A comment with 40 differently worded links would hit that, so the list stops at 31, and duplicates are removed first so that they do not use up places. `substring` needs ranges that lie inside the text; the styling of the same ranges probably needs that already, but it is worth checking where the links are produced.

A Compose UI test should read the custom actions from the text node and pin down the labels and their order for the example above, then invoke each action and check which `CommentUrl` arrives. Further cases should cover a repeated label, which gives one action for the first link, and 40 distinct labels, which give 31 actions. A tap on a link should still report it as before. If a surrounding comment row merges its descendants and sets custom actions of its own, those probably take precedence, so that is worth trying by hand with TalkBack.

@@ -7,6 +7,10 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 
@@ -48,6 +52,10 @@
                     fontFamily = config.bodyLabelParamsUI.fontFamily,
                     lineHeight = config.bodyLabelParamsUI.lineHeight,
                 ),
+                // Screen readers cannot tap a text offset, so they get the links as named actions.
+                modifier = Modifier.semantics {
+                    customActions = buildLinkActions(commentBody, onLinkClick)
+                },
                 onClick = { offset ->
                     commentBodyAnnotatedString
                         .getStringAnnotations(
@@ -75,6 +83,31 @@
         }
     }
 }
+
+// Compose on Android throws when a single node carries 32 or more custom actions.
+private const val MAX_LINK_ACTIONS = 31
+
+/**
+ * Builds one accessibility action per distinct link text, labelled with that text. Actions are
+ * looked up by label, so when several links share the same text only the first one is offered.
+ */
+private fun buildLinkActions(
+    body: CommentBody.TextWithLinks,
+    onLinkClick: (CommentUrl) -> Unit,
+): List<CustomAccessibilityAction> =
+    body.links
+        .map { url ->
+            val label = when (url) {
+                is CommentUrl.Mention -> body.text.substring(url.start, url.end)
+                is CommentUrl.ExternalLink -> body.text.substring(url.start, url.end)
+            }
+            CustomAccessibilityAction(label) {
+                onLinkClick(url)
+                true
+            }
+        }
+        .distinctBy { action -> action.label }
+        .take(MAX_LINK_ACTIONS)
 
 /**
  * Appends the whole text, then adds one tagged annotation and span per link, from url.start to
